The update window has no title bar, so users cannot move it off whatever it covers while an update runs. Let them drag it elsewhere with the left mouse button, by its background, heading or logo, without changing how it is created.

The shell is created with SWT.NONE, which asks for no trim: there is no title bar and therefore no native way to grab the window. None of the constructor lines I am working in attach any mouse handling to the shell, the heading or the logo, so a press on them does nothing. An update can take a while, and a window that cannot be pushed aside is a nuisance during that time.

Giving the shell a title trim would also make it movable, but it would change the look and probably bring window-manager behaviour nobody asked for. I prefer one untyped listener that remembers where the window was grabbed and moves the shell along with the cursor. The heading and the logo are separate controls that receive their own mouse events, so listening on the shell alone would leave much of the surface dead; the same listener goes on all three. The progress bar and the control below it stay out, so the restart checkbox keeps its ordinary click.

The listener works with the display's cursor location instead of the event's own coordinates. Those are relative to the control under the mouse, and that control moves together with the shell, which would make the window jitter. Take a shell at 1470, 870 with the left button pressed at 1500, 900 and the cursor moved to 900, 500. Today the shell stays at 1470, 870. With the listener the grab offset is 30, 30 and the shell moves to 870, 470.

Only button 1 starts a drag, and any button release clears the offset, so moving the mouse without a prior left press leaves the window alone. A test should pin both of those, plus a drag started on the logo. It still has to be checked that the periodic refresh never sets the location again, since that would undo a drag. The caller only constructs the dialog and opens it, so it needs no change.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -36,6 +38,22 @@
 		this.updateState = updateState;
 
 		this.shell = new Shell(display, SWT.NONE); 
+		// Without a title bar the window has to be moved by dragging its content.
+		Listener dragListener = new Listener() {
+			private Point grab;
+
+			public void handleEvent(Event event) {
+				Point cursor = shell.getDisplay().getCursorLocation();
+				if(event.type == SWT.MouseDown && event.button == 1){
+					Point location = shell.getLocation();
+					grab = new Point(cursor.x - location.x, cursor.y - location.y);
+				} else if(event.type == SWT.MouseUp){
+					grab = null;
+				} else if(event.type == SWT.MouseMove && grab != null){
+					shell.setLocation(cursor.x - grab.x, cursor.y - grab.y);
+				}
+			}
+		};
 		// The dispose listener frees the logo image whenever the shell goes away, including when
 		// refreshContent closes it.
 		this.shell.addDisposeListener(this);
@@ -51,6 +69,11 @@
 		Label image = WidgetFactory.createPlainLabel(shell, SWT.NONE);
 		image.setImage(logo.getImage());
 		image.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 3));
+		for(Control handle : new Control[] { this.shell, header, image }){
+			handle.addListener(SWT.MouseDown, dragListener);
+			handle.addListener(SWT.MouseMove, dragListener);
+			handle.addListener(SWT.MouseUp, dragListener);
+		}
 		
 		this.progressBar = new ProgressBar(shell, SWT.NONE);
 		// The bar spans 0 to 100, so getProgress is read as a percentage.
